A delayed call made through Dispatch can only be cancelled by naming its exact target, selector and argument. An object being torn down, such as a view or controller, often has several calls pending with different selectors or arguments it no longer tracks. Any it misses still fire after teardown and run methods on a dead object. I'd like one way to cancel every pending delayed call for a given target, whatever its selector and argument. Other targets' calls must be unaffected. Existing selector-based cancellation must behave exactly as it does now.

Today performSelectorAfterDelay wraps each call in a Request, adds it to the shared pending list under its lock, and posts the Request's runnable with postDelayed. When the runnable fires, it runs the call only if it can still remove its own entry from pending. cancelPreviousPerformRequestsWithSelector walks pending and unposts and removes every Request that matches. The match is identity on the target, equals on the selector, and equals on the arg, where a null arg matches only a null arg. That is the only way to cancel, so the caller must know all three values.

For a single debounced call this works. The search control cancels "searchBarTextDidChange" with a null arg before re-posting it, and again when it goes away. But an object that has queued several different calls, or one selector with several args, has to enumerate every combination to clean up. Anything it forgets fires later on an object that is already gone. Take a target T with pending requests ("reload", null) and ("showPage", "3"). Clearing T today needs two calls, and the second must pass "3" exactly. Passing "4" or null leaves ("showPage", "3") queued, and it runs on T when its delay expires.

The fix is a second public entry point, cancelPreviousPerformRequestsWithTarget(target), with the same name shape as the existing method. It walks pending under the same lock and drops every Request whose target is the given object by identity, ignoring selector and arg. With the example above, one call removes both of T's requests. A request ("reload", null) posted for another object U stays in pending and still runs. Identity rather than equals matches what the selector-based cancel already does. An object whose equals is broad should not cancel its peers' calls.

One alternative is to let cancelPreviousPerformRequestsWithSelector treat a null selector as "any selector". I am not doing that. Today a null selector throws a NullPointerException from selector.equals as soon as a request for the same target is found, and quietly turning that into cancel-everything would change the behaviour of an existing call. A separate method keeps the old one exactly as it is, and the intent is plain at the call site.

To keep the two cancel paths from drifting apart, I move the exact three-way match into a matches method on Request. The comment about identity, equals and null args moves there with it. cancelPreviousPerformRequestsWithSelector keeps its loop and its unpost-then-remove order, and only calls request.matches. The && short-circuit is kept, so the NullPointerException on a null selector still happens only when the target matches, as before. The new method uses the same loop shape with a plain target comparison. I considered a shared private loop with a flag for "any selector", but two short, obvious loops read better than one loop whose condition depends on a boolean.

The race is handled the way it already is for selector cancels. Both methods hold the pending lock while removing entries. A runnable that has been dequeued but not yet entered its synchronized block finds its entry gone and drops the call. A runnable that already removed itself is executing or about to execute, and cancelling cannot stop it. The new method's comment says so: calls already running are not affected. Calls made with performSelectorOnMainThread are never recorded in pending, so neither cancel touches them. That is unchanged, and the new method's comment speaks only of delayed calls. A null target simply matches requests whose target is null, which is harmless.

The header comment names cancelPreviousPerformRequestsWithSelector as the way to find and unpost a delayed call. I extend it to mention that all of a target's pending calls can also be dropped at once, so the description stays true.

A test should post three delayed requests, ("reload", null) and ("showPage", "3") on T and ("reload", null) on U. Then cancel by target T and advance the main looper past the delay. Only U's method should run. A second test should check that cancelPreviousPerformRequestsWithSelector with ("showPage", "4") still leaves ("showPage", "3") in place, so the exact matching is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Posts work to the main looper and calls methods by name through reflection.
  * performSelectorAfterDelay records each delayed call in the shared pending list so that
- * cancelPreviousPerformRequestsWithSelector can find it and unpost it; a posted runnable runs its
- * call only if it can still remove its own entry, so a call that has been cancelled never runs.
+ * cancelPreviousPerformRequestsWithSelector can find it and unpost it, and
+ * cancelPreviousPerformRequestsWithTarget can drop all of one target's pending calls at once; a
+ * posted runnable runs its call only if it can still remove its own entry, so a call that has been
+ * cancelled never runs.
  * performSelector finds the method by walking up the class hierarchy, and invokeMethod turns
  * reflection exceptions back into the original ones.
  */
@@ -40,6 +42,15 @@
 			this.target = target;
 			this.selector = selector;
 			this.arg = arg;
+		}
+
+		/**
+		 * The target is matched by identity and the selector and arg by equals; a null arg matches
+		 * only requests that also have a null arg.
+		 */
+		boolean matches(Object target, String selector, Object arg) {
+			return this.target == target && selector.equals(this.selector)
+					&& (arg == null ? this.arg == null : arg.equals(this.arg));
 		}
 	}
 
@@ -89,10 +100,24 @@
 		synchronized (pending) {
 			for (Iterator<Request> it = pending.iterator(); it.hasNext();) {
 				Request request = it.next();
-				// The target is matched by identity and the selector and arg by equals; a null arg
-				// matches only requests that also have a null arg.
-				if (request.target == target && selector.equals(request.selector)
-						&& (arg == null ? request.arg == null : arg.equals(request.arg))) {
+				if (request.matches(target, selector, arg)) {
+					mainQueue().removeCallbacks(request.runnable);
+					it.remove();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Cancels every delayed call still pending for the target, whatever its selector and arg, so an
+	 * object being torn down can drop all its calls without naming each one. The target is matched
+	 * by identity; calls already running are not affected.
+	 */
+	public static void cancelPreviousPerformRequestsWithTarget(Object target) {
+		synchronized (pending) {
+			for (Iterator<Request> it = pending.iterator(); it.hasNext();) {
+				Request request = it.next();
+				if (request.target == target) {
 					mainQueue().removeCallbacks(request.runnable);
 					it.remove();
 				}
